The navigation panel can only slide in from the left edge. Its side is fixed, so when the floating menu ball sits against the right edge, the page still opens on the far side of the screen, away from the ball that was tapped. The panel should be able to open against either edge, with the tap-to-close area on the other side. The width split from the ball config must still apply. Code that creates the dialog the way it does today must keep getting the left-hand panel. Callers should also be able to switch sides on a dialog they already hold.

The dialog is a full-screen window holding one horizontal row with two children: the web view that shows the page and an empty outer area. When the ball config is present, initView gives both children zero width and splits the row by weight, using webview_scale for the web view and the rest for the outer area. initListener makes a tap on the outer area dismiss the dialog. initWindows then sets the slide animation "xp_navigate_animation", a MATCH_PARENT by MATCH_PARENT size, Gravity.LEFT and no dim. Nothing anywhere lets the caller choose a side. The only constructor takes a Context, and every setting in initWindows is hard-coded.

The gravity call is not really what places the panel on the left. The window fills the screen in both directions, so its gravity has no room to move it. Where the page appears is decided by the order of the two children in the row. The comment in initWindows credits the left edge to full-screen size plus left gravity, which is misleading. Probably the layout lists the web view before the outer area, and that is the actual cause. So turning the panel to the right cannot be done just by changing the gravity. The children have to trade places, or the page would stay on the left while the window claims to be right-aligned.

I store the chosen edge in a new int field, mPanelGravity, which defaults to Gravity.LEFT. The existing one-argument constructor forwards to a new two-argument one with Gravity.LEFT. The ball view builds the dialog with only a context and then calls show(), so it keeps getting exactly the current left panel. The instanceof check in the ball test still matches, because the type and the no-side path do not change. Using Gravity constants for the parameter fits a class that already calls setGravity, and it means I do not have to invent a new enum for callers to learn.

The incoming value is normalised by masking it with Gravity.HORIZONTAL_GRAVITY_MASK and comparing the result with Gravity.RIGHT. Gravity.RIGHT is 5, so it gives the right edge. Gravity.END is 0x800005, its horizontal bits are also 5, so it gives the right edge too. Gravity.LEFT (3), Gravity.START (0x800003 masked to 3), CENTER_HORIZONTAL (1) and any stray value all give the left edge. That keeps mPanelGravity at one of exactly two values, so later code can compare it with Gravity.RIGHT and need nothing else. Treating END as right ignores right-to-left layouts. I accept that for a panel that sits next to a floating ball, and I say so in the constructor's Javadoc.

The reordering lives in a private helper, applyPanelSide. It reads the web view's parent and checks that the parent is a ViewGroup and is also the outer area's parent. If that does not hold, it logs through SOLogUtil.e in the file's usual style and leaves the layout alone, rather than moving views between containers it knows nothing about. When the current order already matches the requested side, it returns at once. So for the default left panel it does nothing to the layout the dialog uses today. Otherwise it removes the outer area and inserts it right before the web view for the right side, or right after it for the left side. It computes the index again after the removal, so a shifted index cannot put the view in the wrong slot.

Moving the outer area instead of the web view is deliberate. The web view is the heavier child, and detaching it right before or after a page load is asking for trouble. A detached view also keeps its LayoutParams, and addView with an index reuses them. So whether initView has already set the weight-based params or the layout's own sizes still apply, the moved outer area arrives with the right size. The alternative the code itself hints at would be to rebuild the row with freshly made LayoutParams. That would only work when the config is present and would throw away the layout's sizes when it is not.

initView calls applyPanelSide right after both views are found and before the weights are set, so the order is final before any sizing. The existing comment about webview_scale stays true. Take a config with webview_scale 0.7. Today the web view gets weight 0.7 and the outer area 0.3, giving a 70% page on the left and a 30% tap-to-close strip on the right. With Gravity.RIGHT the weights are the same, but the row now reads outer area then web view: a 30% strip on the left and a 70% page against the right edge. Without a config only the order changes and the layout's sizes stay.

initWindows now reads the side from the field. The gravity follows it, Gravity.RIGHT or Gravity.LEFT, so the window attributes agree with what the row shows, even though the size means the gravity places nothing by itself. The animation needs more care. The current style slides the panel in from the left, and using it for a right panel would make the page fly across the screen from the wrong edge. For the right side I look up "xp_navigate_animation_right" instead. SOCommonUtil.getRes4Sty probably resolves names with an identifier lookup that gives 0 when a style is absent. If so, setWindowAnimations(0) leaves the platform's default transition for the window, not a slide in the wrong direction. The left branch still uses the old style name, so nothing changes for the default panel. I rewrite the comment above the size and gravity calls so it no longer claims the gravity decides the edge.

Switching on an existing dialog goes through a public setPanelGravity. It normalises the value and returns early when the side does not change. Otherwise it stores the side. Before onCreate has run, mWebView and mOutInside are still null, and onCreate will apply the stored side when it calls initView and initWindows, so storing is enough. After creation, the setter calls applyPanelSide and initWindows straight away, so a panel that is already built, or even on screen, moves over. Calling initWindows again sets the animation and gravity for the new side and sets the same size and dim once more, so it can run more than once. A matching getPanelGravity returns the normalised value, so a caller can check which edge is really in use after passing something like END.

The dismissal paths stay as they are. The outer area's click listener still closes the dialog on whichever side the area ends up. The pay-done and view-release callbacks are untouched. URL building and the fallback to the bundled error page happen the same way for both sides. show() still hides the system UI and clears FLAG_NOT_FOCUSABLE after showing, so the web view can still take input.

Two edge cases matter. A caller might call setPanelGravity with the side already in effect. The early return then keeps the row and window untouched, so no views are detached and re-added for nothing. A caller might also flip sides twice before the first show. Only the last value is stored, and onCreate applies it once. If the layout ever wrapped the two children in different containers, the parent check would leave the order alone and log the reason. The panel would then stay on its layout side rather than crash while the dialog is being created.

The header comment at the top of the file and the Chinese class comment describe what the dialog does. I extend the header with one sentence: the panel sits on the left unless the right edge is chosen through the constructor or setPanelGravity, and then the outer area moves to the left of the web view. The comments inside initView about weights and inside initListener about the outer area stay accurate and need no change.

A test should build the dialog with Gravity.RIGHT, show it, and assert three things: the outer area comes before the web view in their shared parent, the window's gravity attribute is Gravity.RIGHT, and the web view's weight still equals webview_scale. A second case should show a default dialog, call setPanelGravity(Gravity.RIGHT) and then setPanelGravity(Gravity.LEFT), and check that the original order comes back. A third should pass Gravity.END and Gravity.CENTER_HORIZONTAL and check that getPanelGravity reports RIGHT and LEFT respectively. The existing ball test, which only waits for a showing XiPuNavigateDialog, should pass unchanged.

@@ -4,7 +4,9 @@
  * and the layout. initView then sizes the two parts, builds the page URL with the common
  * parameters, app ID and access token, and loads it. Tapping the outer area, or a pay-done or
  * view-release event from the page, closes the dialog. Without a usable open URL the panel loads a
- * bundled error page instead.
+ * bundled error page instead. The panel sits against the left edge unless the right edge is
+ * chosen, through the constructor or setPanelGravity, in which case the outer area moves to the
+ * left of the web view.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,10 +43,42 @@
     private String mUrl;
     private BaseWebView mWebView;
     private LinearLayout mOutInside;
+    // Edge the panel is attached to; always either Gravity.LEFT or Gravity.RIGHT.
+    private int mPanelGravity = Gravity.LEFT;
 
     public XiPuNavigateDialog(@NonNull Context context) {
+        this(context, Gravity.LEFT);
+    }
+
+    /**
+     * @param panelGravity Gravity.RIGHT (or Gravity.END) opens the panel against the right edge;
+     *                     any other value opens it against the left edge.
+     */
+    public XiPuNavigateDialog(@NonNull Context context, int panelGravity) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
         this.mContext = context;
+        this.mPanelGravity = normalizePanelGravity(panelGravity);
+    }
+
+    /**
+     * Moves the panel to the given edge. Before the dialog is first shown this only records the
+     * side; afterwards it also reorders the views and updates the window at once.
+     */
+    public void setPanelGravity(int panelGravity) {
+        int gravity = normalizePanelGravity(panelGravity);
+        if (gravity == mPanelGravity) {
+            return;
+        }
+        mPanelGravity = gravity;
+        // The views exist only after onCreate, which applies the stored side itself.
+        if (mWebView != null && mOutInside != null) {
+            applyPanelSide();
+            initWindows();
+        }
+    }
+
+    public int getPanelGravity() {
+        return mPanelGravity;
     }
 
     @Override
@@ -123,11 +159,20 @@
     }
 
     private void initWindows() {
-        getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mContext, "xp_navigate_animation"));
-        // Full-screen size with left gravity places the panel against the left edge, and zero dim
-        // keeps the content behind it fully visible.
+        boolean fromRight = mPanelGravity == Gravity.RIGHT;
+        int animation = SOCommonUtil.getRes4Sty(mContext, "xp_navigate_animation");
+        if (fromRight) {
+            // The default slide enters from the left edge, which is wrong for a right panel. The
+            // right-hand style is used when the app provides it; otherwise the lookup is expected
+            // to give 0 and the window keeps the platform's default transition.
+            animation = SOCommonUtil.getRes4Sty(mContext, "xp_navigate_animation_right");
+        }
+        getWindow().setWindowAnimations(animation);
+        // The window covers the whole screen, so the panel's edge comes from the order of the web
+        // view and the outer area in their row; the gravity is kept in step with that side. Zero
+        // dim keeps the content behind it fully visible.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.LEFT);
+        getWindow().setGravity(fromRight ? Gravity.RIGHT : Gravity.LEFT);
         getWindow().setDimAmount(0f);
     }
 
@@ -145,6 +190,9 @@
     private void initView() {
         mOutInside = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_navigate_outinside"));
         mWebView = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_navigate_webview"));
+
+        // Put the outer area on the side opposite the chosen edge before the weights are set.
+        applyPanelSide();
 
         ConfigModel configModel = ParamUtil.getConfigModel();
         if(configModel != null && configModel.getBall_config() != null) {
@@ -167,6 +215,31 @@
 
     private void payDone() {
         this.dismiss();
+    }
+
+    private static int normalizePanelGravity(int gravity) {
+        // Only the horizontal bits count. RIGHT and END both carry RIGHT's bits; LEFT, START,
+        // CENTER_HORIZONTAL and everything else mean the left edge.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private void applyPanelSide() {
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup) || parent != mOutInside.getParent()) {
+            SOLogUtil.e(TAG, "applyPanelSide(): web view and outer area are not in the same row");
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        boolean fromRight = mPanelGravity == Gravity.RIGHT;
+        boolean outFirst = row.indexOfChild(mOutInside) < row.indexOfChild(mWebView);
+        if (outFirst == fromRight) {
+            return;
+        }
+        // The outer area keeps its layout params across the move, so configured weights and the
+        // layout's own sizes both survive. It goes right before or right after the web view.
+        row.removeView(mOutInside);
+        int webIndex = row.indexOfChild(mWebView);
+        row.addView(mOutInside, fromRight ? webIndex : webIndex + 1);
     }
 
     @Override
